When no sink is installed, long log messages lose their tail. Android's log keeps only about four thousand bytes per entry, and the fallback hands each message over as a single entry, so a large dialog payload is cut off without any sign of it.

Long messages should reach the Android log in full at every priority, spread over several entries that are numbered so a reader can put them back together. Text outside ASCII must survive too. Messages that fit in one entry, the level filtering, and what an installed sink receives must stay as they are.

Every fallback branch here ends the same way: once the sink check fails and, in most methods, the level check passes, the whole message goes to one call such as Log.d, Log.i or Log.e. Nothing looks at how long the message is. That is fine for a line like "cancel...", but the platform log has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and whatever lies beyond it is dropped silently.

The loss falls where it hurts most. One caller logs a dialog output payload through errorStamped by gluing the data onto a short label, and such payloads can easily run to many kilobytes. The reader then sees a truncated structure with no hint that it is truncated, and may well go hunting for a fault in the producer when only the log is short. The fallback is also what a developer has before any sink is set, so it should be trustworthy.

I want one place that knows about the entry limit, so all seven fallback calls go through a private print method taking the priority, the tag and the message. It uses Log.println with the same priority constant that the matching short method stands for, so a message that fits produces the same single entry as today. Patching each branch with its own loop would repeat the rule seven times and invite one of them to drift.

The level checks stay in the callers and are not folded into print. They are not uniform: error falls through to a bare else and prints whatever the level is, while errorRaw and errorStamped compare level with Log.ERROR. Pulling the check into print would quietly change error or require an extra flag. Keeping the gate outside also means that a filtered message is never measured or split.

The sink path is left alone on purpose. A sink may write to a file or a socket with no such limit, and splitting there would hand it numbered fragments it never asked for. So the split belongs strictly to the Android side, and the class comment says that a sink gets each message whole.

The limit is in bytes, not characters, and this matters. Counting characters would pass 2000 Chinese characters as comfortably short, though they take 6000 bytes. So byteCost charges one byte for plain ASCII, two up to 0x7FF and three for everything above. The zero character counts as two, since modified UTF-8 encodes it that way. Each half of a surrogate pair costs three, which is at least what the pair really takes, so the estimate can only err on the safe side.

The tag shares the entry with the message, so it has to come out of the same allowance. I set the ceiling at 4000, slightly under the platform figure, which leaves room for the priority byte and the terminators. From that I subtract the tag and 24 bytes for the marker, enough for "[x/y] " even with two ten-digit numbers. Because errorStamped appends its suffix before printing, the suffix is counted as well.

Take tag "dds" and a debug message of 10000 ASCII characters without line breaks, with the level letting debug through. Today that is one Log.d call, and roughly the last 6000 characters vanish. With the new code the allowance per part is 4000 minus 3 minus 24, so 3973. Three entries come out, starting with "[1/3] ", "[2/3] " and "[3/3] " and carrying 3973, 3973 and 2054 characters. Nothing is lost, and a missing part would be obvious.

For the same tag and 2000 Chinese characters at three bytes each, the present call again loses the tail. The new code fits 1324 characters into the first part, which is 3972 bytes, and puts the remaining 676 in the second. At the other end, a message of 3997 ASCII characters with that tag totals exactly 4000 and is still printed once with no marker, while one character more gives two parts.

Where to cut deserves some care. If the stretch that fits contains a line break, the part ends just after the last one, so stack traces and formatted dumps break between lines. The break stays with the part it closes, so the parts joined in order give back the message exactly. Only when there is no line break does the cut fall at the byte limit, and then it steps back one character rather than separate a surrogate pair.

An oversized tag is the awkward corner. Subtracting it could leave an allowance of zero or less, and the loop would then never advance. A floor of 256 bytes per part guarantees progress; such an entry may still be trimmed by the platform, but a tag of thousands of bytes is a mistake on its own. With that floor, a short message under a huge tag can come back as a single part, and print then writes it plain rather than as "[1/1] ".

Null values should keep behaving as they do now. A null message goes straight to Log.println, so whatever the platform does with it still happens, and I do not turn it into text. A null tag costs nothing in the count and is passed on untouched.

I considered a cap on the number of parts, since a message of several megabytes now yields many entries where it used to yield one. I leave it out, because any cap brings back the silent loss this work is about, and raising the level remains the way to quiet most of the output. Another consequence is that entries from other threads can land between the parts. The numbering is there for that, and I see no need for a lock around logging.

Tests should pin the split itself, so splitMessage is reachable from the package and needs no log output to check. The useful cases are the 3997 and 3998 boundary with a three-character tag, the 10000-character message with its three lengths, the Chinese text, a line break inside the first part, a surrogate pair straddling the limit, and an enormous tag. In each of them, joining the parts must equal the input. One more check should confirm that an installed sink gets a long message in a single call.

@@ -5,6 +5,10 @@
  * Args variants join their arguments with joinArgs. The overloads taking a message plus further
  * parts glue them together with cat. The stamped and cost variants mark their tags with a fixed
  * suffix before logging.
+ *
+ * A sink always gets a message whole. On the Android fallback a message too long for one log
+ * entry is spread over several, each starting with a marker such as "[2/3] ", because the
+ * platform silently drops whatever does not fit.
  */
 package com.quavador.bus2;
 
@@ -12,6 +16,10 @@
 
 import com.quavador.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BusLog {
 
     /**
@@ -23,6 +31,23 @@
 
     public static final String STAMP_SUFFIX = "-STAMP";
     public static final String COST_SUFFIX = "-COST";
+
+    /**
+     * Most bytes of tag and message put into one Android log entry. The platform limit is a
+     * little higher, which leaves room for the priority byte and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept for the "[x/y] " marker, enough for two ten-digit numbers.
+     */
+    private static final int MARKER_BYTES = 24;
+
+    /**
+     * Least room given to the text of a part, so that an oversized tag cannot stop the split
+     * from advancing.
+     */
+    private static final int MIN_PART_BYTES = 256;
 
     public static void setLogger(LogSink logSink) {
         sink = logSink;
@@ -63,7 +88,7 @@
         if (sink != null) {
             sink.debug(tag, msg);
         } else if (level <= Log.DEBUG) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -78,7 +103,7 @@
         if (sink != null) {
             sink.error(tag, msg);
         } else  {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -86,7 +111,7 @@
         if (sink != null) {
             sink.errorRaw(tag, msg);
         } else if (level <= Log.ERROR) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -99,7 +124,7 @@
         if (sink != null) {
             sink.error(tag, msg);
         } else if (level <= Log.ERROR) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -108,7 +133,7 @@
         if (sink != null) {
             sink.info(tag, msg);
         } else if (level <= Log.INFO) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -122,7 +147,7 @@
         if (sink != null) {
             sink.verbose(tag, msg);
         } else if (level <= Log.VERBOSE) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -135,7 +160,7 @@
         if (sink != null) {
             sink.warn(tag, msg);
         } else if (level <= Log.WARN) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -144,6 +169,102 @@
     }
 
 
+
+    /**
+     * Writes to android.util.Log, using several numbered entries when one cannot hold the
+     * message. The level is the caller's business and is not looked at here.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null) {
+            // What a null message does is left to the platform.
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = splitMessage(tag, msg);
+        int total = parts.size();
+        if (total == 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts a message into parts that each fit one log entry next to the tag and the marker.
+     * Joined in order, the parts give back the message exactly. A message that fits as it is
+     * comes back as the only part.
+     */
+    static List<String> splitMessage(String tag, String msg) {
+        int tagBytes = byteLength(tag);
+        if (tagBytes + byteLength(msg) <= MAX_ENTRY_BYTES) {
+            return Collections.singletonList(msg);
+        }
+        int budget = Math.max(MAX_ENTRY_BYTES - tagBytes - MARKER_BYTES, MIN_PART_BYTES);
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = partEnd(msg, start, budget);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * The index just past the part that begins at start. The part ends after the last line
+     * break within the budget, or at the budget itself when there is no line break.
+     */
+    private static int partEnd(String msg, int start, int budget) {
+        int end = start;
+        int afterBreak = -1;
+        int used = 0;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            used += byteCost(c);
+            if (used > budget) {
+                break;
+            }
+            end++;
+            if (c == '\n') {
+                afterBreak = end;
+            }
+        }
+        if (end == msg.length()) {
+            return end;
+        }
+        if (afterBreak != -1) {
+            return afterBreak;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                bytes += byteCost(text.charAt(i));
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes a char takes in modified UTF-8, where the zero char needs two. A surrogate counts
+     * as three, so a pair is never underestimated.
+     */
+    private static int byteCost(char c) {
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        }
+        return c <= 0x7FF ? 2 : 3;
+    }
 
     public static void setLevel(int newLevel) {
         level = newLevel;
